Rows in the party member list react to a tap and nothing else, because the adapter accepts only one action for its members. A screen that wants secondary actions on a member, such as a context menu, has no supported way to learn which member was long-pressed.

Let the creator of the adapter optionally supply a long-press action for host and participant rows. It receives the member and says whether it handled the press. Rows whose member has not loaded must report nothing. Creating the adapter with only a tap action must keep working unchanged.

PartyMemberAdapter takes one callback, itemClick, and the constructor offers no other way to hear about a row. A caller that wants a long press would have to attach its own touch handling to the RecyclerView and map a position back to a PartyMemberItem. That work belongs in the adapter, since onBindViewHolder already knows which item goes with which holder. So the adapter should accept a second, optional action and connect it to the row there.

The shape of the constructor needs care. PartyMemberListDialog creates the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I appended an optional long-press parameter after itemClick, that lambda would become the long-press action and the required itemClick would be missing, so the call would stop compiling. Putting itemLongClick first with a default value would save the trailing lambda, but it would break a caller that passes the tap action positionally in parentheses. I therefore make itemLongClick the first, nullable parameter of the primary constructor and add a secondary constructor that takes only itemClick and passes null. Both of the old call forms then resolve to the secondary constructor.

A mutable property on the adapter would also leave the old constructor alone. However, assigning it after rows are bound would require rebinding those rows, or they would keep their earlier behaviour. The tap action is fixed at construction, and fixing the long-press action there too avoids that extra state. The action returns a Boolean because Android's long-click listener does: true consumes the press, while false lets the release still count as a tap on a clickable row.

I attach the listener at bind time and capture the item, instead of looking it up by adapter position when the press happens. A position can be invalid while an update is being laid out, whereas the captured item is the one the row was bound with. The work goes through holder.itemView, which every RecyclerView holder has, so neither PartyHostViewHolder nor PartyParticipantViewHolder has to change and the two kinds of row behave alike.

Placeholders are the case that is easy to get wrong. Today onBindViewHolder returns as soon as getItem gives null, which is harmless while the adapter attaches nothing itself. With a captured item, a holder that showed member A and is then reused for a placeholder would still report A on a long press. The long-press step therefore has to run before the early return and remove the listener when the item is null. Calling setOnLongClickListener with null also turns isLongClickable on, so I set that flag back to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

Take a loaded PartyHostItem at position 0. Under the present lines it is cast and passed to holder.bind, and no long-press action is attached by the adapter. With a handler supplied, the same bind happens and a long press calls the handler with that host item. Now take position 5 with getItem returning null: today the method simply returns, and with a handler it first clears the listener and then returns. With only a tap action, itemLongClick is null, the helper leaves the row view untouched, and both positions behave as they do now.

A test should bind a host and a participant and check that performLongClick on itemView passes the right item and returns the handler's answer. It should also rebind a used holder to a placeholder and check that the handler is not called and isLongClickable is false. A last case should build the adapter with a trailing lambda and confirm that the lambda is the tap action. One thing still has to be checked in the row holders: if the tap listener sits on a child view instead of itemView, that child probably takes the touch before the row can see a long press.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for party members that shows the host and participants with separate
  * row holders. The view type chosen from the item's class decides which holder is created, and
- * binding casts the item to match that holder, so the two mappings must stay aligned.
+ * binding casts the item to match that holder, so the two mappings must stay aligned. Rows of both
+ * kinds can also report long presses when an action for them is supplied.
  */
 package com.lorsatra.wplay.party.users.list
 
@@ -12,9 +13,19 @@
 import com.lorsatra.domain.party.entity.chat.users.PartyParticipantItem
 import androidx.paging.PagedListAdapter
 
+/**
+ * [itemLongClick] returns true when it has handled the press; on false the release of the press
+ * can still count as a tap. With null the adapter attaches no long-press action to its rows.
+ */
 class PartyMemberAdapter(
+    private val itemLongClick: ((PartyMemberItem) -> Boolean)?,
     private val itemClick: (PartyMemberItem) -> Unit,
 ) : PagedListAdapter<PartyMemberItem, PartyMemberViewHolder<*>>(DIFF_CALLBACK) {
+    /**
+     * Creates an adapter that reports taps only.
+     */
+    constructor(itemClick: (PartyMemberItem) -> Unit) : this(null, itemClick)
+
     /**
      * A null item (a placeholder not yet loaded) is treated as a participant row.
      */
@@ -38,11 +49,31 @@
     }
 
     override fun onBindViewHolder(holder: PartyMemberViewHolder<*>, position: Int) {
-        // Placeholders are left unbound until their item loads.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // Runs for placeholders too, so that a reused row forgets its previous member.
+        bindLongClick(holder, item)
+        // Placeholders get no member data until their item loads.
+        if (item == null) return
         when (holder) {
             is PartyHostViewHolder -> (item as PartyHostItem).let { holder.bind(it) }
             is PartyParticipantViewHolder -> (item as PartyParticipantItem).let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Ties a long press on the row to [item], or removes the listener when the item is a
+     * placeholder, which has no member to report.
+     */
+    private fun bindLongClick(holder: PartyMemberViewHolder<*>, item: PartyMemberItem?) {
+        // Without an action the row view is left exactly as its holder set it up.
+        val handler = itemLongClick ?: return
+        val row = holder.itemView
+        if (item == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener { handler(item) }
         }
     }
 
